A dynamic-info reply carries two unrelated lists, one of device states and one of card states, tied together only by matching uids. Anyone who wants the picture for one camera has to match them by hand, survive absent parts, and choose between two sets of traffic and expiry figures. The reply should be readable per device: its state, its card, its battery when flagged, the remaining share of its traffic package and whether that has expired. It should also be possible to learn which requested devices got no answer. Existing accessors and the JSON must stay unchanged.

The reply describes devices, but it is not organised by device. ReplyGetDynamicInfoBean holds card_states and dynamic_states as two independent lists, and its own comment says that an entry in one relates to an entry in the other only through a matching device_uid value. Nothing in the class performs that match. The header says every accessor only reads or replaces a field, so the join, the choice of figures and the handling of absent parts all fall to whoever consumes the reply.

I know of one consumer that shows the effect. MainCameraViewModel parses a Resp with Gson, chains getData(), getReply_get_dynamic_info() and getDynamic_states(), and loops over the result. That chain fails with a NullPointerException as soon as either reply level is absent, and it reaches only half of the information: card data needs a second walk and a comparison of uids. Any further screen that wants the card beside the device would repeat that work.

The join belongs here, because the rule that device_uid is the key is already written down in this class. I want deviceInfos() on ReplyGetDynamicInfoBean to return one DeviceInfoBean per uid, pairing a DynamicStatesBean with a CardStatesBean, either of which may be null. Resp gets a method of the same name that yields an empty list when the data or the dynamic part is absent, plus deviceInfo(uid) for a single device. It does not look at code, since nothing here says which value means success.

Merging the card fields into DynamicStatesBean would be the obvious alternative, but those beans mirror JSON. Gson works from fields, so a new field on a reply bean would become part of the format. Methods do not have that effect. The joined object is never a field of any reply bean, so it stays out of the JSON as well. I also keep the computed methods on the JSON beans away from the plain getter naming pattern, so that a mapper working from getters does not mistake them for properties either.

Gson brings a subtler constraint. These are non-static inner classes, and Gson probably builds them without running a constructor, which leaves the reference to the enclosing object null. New code in them must therefore not depend on the enclosing instance. Creating a DeviceInfoBean from within ReplyGetDynamicInfoBean is safe, because the reply bean itself is the enclosing object. The arithmetic helper sits on the outer class as a static method, so calling it needs no instance. Making the classes static would avoid the question, but MainCameraViewModel creates the request with jsonBean.new ReqGetDynamicInfoBean(), which would stop compiling for that class, and treating the others differently gains little.

I compute the join on every call and do not store it. All these beans have setters, and the lists are held by reference, so a stored result could go stale without notice. Two passes and a union of keys is cheap for the number of cameras one account is likely to have.

Order and duplicates need a definite rule. Devices come out in the order of dynamic_states, followed by those that appear only in card_states. If a uid occurs twice in one list, the later entry wins, which is what a caller gets today when it walks the list and applies each entry in turn. Entries that are null or have no device_uid cannot be matched to anything, so they are skipped rather than grouped under a null key.

Traffic is where the two sources can disagree. The card bean returns traffic_remain as a double, while the comment on DynamicStatesBean says its traffic fields are ints. I do not know that both lists use the same unit, so combining a total from one with a remainder from the other would be unsafe. The joined view therefore takes both numbers from one entry: the card when it has a total above 0, otherwise the device state. It exposes a share between 0 and 1 rather than an amount, which makes sense whatever the unit is.

Take a device state with traffic_end 1024 and traffic_remain 300. Under the present lines a caller has only the two getters, and dividing their int results directly gives 0, which looks like an empty package. Under the new lines remainingTrafficShare() passes both values as doubles and returns 0.29296875. If the same uid also has a card with total 1024 and remainder 256.5, the joined view uses the card and gives about 0.25.

A total of 0 deserves its own answer. It is what an int reads when the JSON omits the field, so a share of 0 alone could mean either an exhausted package or no package at all. hasTrafficPackage() separates the two, and the share stays a plain number without a division by zero. Remainders below 0 or above the total are clamped, because a progress display has no use for a share outside the range.

Expiry follows the same preference: the card's expire_utc if it is above 0, then the device's, and 0 when neither is known. isExpiredAt takes the current time as an argument, which keeps the bean free of a clock and makes the boundary testable. An unknown expiry never counts as expired. The field is an int, so the value is most likely in seconds; passing milliseconds would make every known expiry look past, and the comment on the method has to say so. For battery, the joined view returns null unless battery_flag is set, so a default 0 is not mistaken for a flat battery.

The other gap is silence. If a request asks for uids A, B and C and the reply holds a device state for A and a card for B, the present classes offer nothing that says C went unanswered; a loop over dynamic_states sees only A. With the new lines the joined view holds A and B, and unansweredUids(resp) on the request returns a list with just C. I put this on the request because that is where the uids live. A device counts as answered if either list mentions it, and repeated uids in the request collapse to one.

Existing callers are unaffected, since no getter, setter or field changes its type or behaviour, and the chain in MainCameraViewModel keeps working exactly as it does now, including its failure on an absent part. Moving that loop to the safer method is a separate step. The header comment does need mending, because it would no longer be true that the class offers only plain field access.

Tests should parse replies through Gson rather than build them with new, since that is how the enclosing reference comes to be missing. They should pin down the order with a uid present only on a card, the later entry winning, null parts giving an empty list, the fallback when the card total is 0, a time equal to expire_utc counting as expired, and the list of unanswered uids. Serialising a request before and after calling the new method should give the same JSON.

@@ -3,14 +3,22 @@
  * query in req_get_dynamic_info, which carries the device uid list and four boolean want_ flags.
  * Resp carries a code, a message and a DataBean whose three fields hold independent replies:
  * per-device dynamic info with card and device state lists, an event-notification payload of an
- * imported type, and a user config holding one boxed flag. Every accessor only reads or replaces a
- * field, so any of the three replies can be null and callers must check each one separately.
+ * imported type, and a user config holding one boxed flag. Every getter and setter only reads or
+ * replaces a field, so any of the three replies can be null and callers of the getters must check
+ * each one separately. The dynamic info can also be read per device: deviceInfos joins the card
+ * and device state lists by uid, and unansweredUids tells which requested devices are in neither.
+ * These views are computed on each call and are not part of the JSON.
  */
 package cn.sylato.bean.json;
 
 import com.sylato.serverapi.type.UbiaApiType_GetEventNotificationReplyData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DynamicJsonBeanV2 {
 
@@ -26,6 +34,17 @@
 
     public void setReq_get_dynamic_info(ReqGetDynamicInfoBean req_get_dynamic_info) {
         this.req_get_dynamic_info = req_get_dynamic_info;
+    }
+
+    /**
+     * Share of a traffic package that is left, from 0 to 1. A package without a total has no
+     * share left. Static, because beans created by a JSON parser may lack their outer instance.
+     */
+    private static double remainingShare(double total, double remain) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, remain / total));
     }
 
     /**
@@ -87,6 +106,22 @@
         public void setWant_ticket_new_reply(boolean want_ticket_new_reply) {
             this.want_ticket_new_reply = want_ticket_new_reply;
         }
+
+        /**
+         * Lists the requested uids for which the reply holds neither a device state nor a card
+         * state, in request order and without repeats. When the reply has no dynamic info at all,
+         * every requested uid is listed.
+         */
+        public List<String> unansweredUids(Resp resp) {
+            Set<String> unanswered = new LinkedHashSet<>();
+            if (uids != null) {
+                unanswered.addAll(uids);
+            }
+            for (Resp.DataBean.ReplyGetDynamicInfoBean.DeviceInfoBean device : resp.deviceInfos()) {
+                unanswered.remove(device.getDevice_uid());
+            }
+            return new ArrayList<>(unanswered);
+        }
     }
 
     /**
@@ -120,6 +155,31 @@
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        /**
+         * The dynamic info of this reply, one entry per device. Empty when data or its dynamic
+         * info part is absent. code is not looked at, so callers still judge success themselves.
+         */
+        public List<DataBean.ReplyGetDynamicInfoBean.DeviceInfoBean> deviceInfos() {
+            if (data == null || data.getReply_get_dynamic_info() == null) {
+                return new ArrayList<>();
+            }
+            return data.getReply_get_dynamic_info().deviceInfos();
+        }
+
+        /**
+         * The dynamic info of a single device, or null when the reply does not mention the uid.
+         * To read many devices, walk deviceInfos once instead, since each call joins the lists
+         * again.
+         */
+        public DataBean.ReplyGetDynamicInfoBean.DeviceInfoBean deviceInfo(String uid) {
+            for (DataBean.ReplyGetDynamicInfoBean.DeviceInfoBean device : deviceInfos()) {
+                if (device.getDevice_uid().equals(uid)) {
+                    return device;
+                }
+            }
+            return null;
         }
 
         public class DataBean {
@@ -164,7 +224,8 @@
             /**
              * Extends the DataBean shape of DynamicJsonBean with a card_states list beside
              * dynamic_states. The two lists are independent, and an entry in one relates to an
-             * entry in the other only through a matching device_uid value.
+             * entry in the other only through a matching device_uid value. deviceInfos joins them
+             * on that value.
              */
             public class ReplyGetDynamicInfoBean {
                 private String app_config;
@@ -202,6 +263,41 @@
 
                 public void setTicket_new_reply(boolean ticket_new_reply) {
                     this.ticket_new_reply = ticket_new_reply;
+                }
+
+                /**
+                 * Joins both state lists by device_uid. Devices come in the order of
+                 * dynamic_states, followed by those that only have a card state. When a uid
+                 * occurs twice in one list the later entry wins. Entries without a uid are
+                 * skipped, as they cannot be matched to a device.
+                 */
+                public List<DeviceInfoBean> deviceInfos() {
+                    Map<String, DynamicStatesBean> dynamicByUid = new LinkedHashMap<>();
+                    if (dynamic_states != null) {
+                        for (DynamicStatesBean state : dynamic_states) {
+                            if (state != null && state.getDevice_uid() != null) {
+                                dynamicByUid.put(state.getDevice_uid(), state);
+                            }
+                        }
+                    }
+
+                    Map<String, CardStatesBean> cardByUid = new LinkedHashMap<>();
+                    if (card_states != null) {
+                        for (CardStatesBean state : card_states) {
+                            if (state != null && state.getDevice_uid() != null) {
+                                cardByUid.put(state.getDevice_uid(), state);
+                            }
+                        }
+                    }
+
+                    Set<String> deviceUids = new LinkedHashSet<>(dynamicByUid.keySet());
+                    deviceUids.addAll(cardByUid.keySet());
+
+                    List<DeviceInfoBean> devices = new ArrayList<>();
+                    for (String uid : deviceUids) {
+                        devices.add(new DeviceInfoBean(uid, dynamicByUid.get(uid), cardByUid.get(uid)));
+                    }
+                    return devices;
                 }
 
                 /**
@@ -247,6 +343,20 @@
                         return traffic_end;
                     }
 
+                    /**
+                     * False when the total is 0, which is also what an absent total reads as.
+                     */
+                    public boolean hasTrafficPackage() {
+                        return traffic_end > 0;
+                    }
+
+                    /**
+                     * Share of the package that is left, from 0 to 1, and 0 without a package.
+                     */
+                    public double remainingTrafficShare() {
+                        return remainingShare(traffic_end, traffic_remain);
+                    }
+
                     public double getTraffic_remain() {
                         return traffic_remain;
                     }
@@ -277,6 +387,96 @@
 
                     public void setTraffic_remain(double traffic_remain) {
                         this.traffic_remain = traffic_remain;
+                    }
+                }
+
+                /**
+                 * Everything this reply says about one device. Built by deviceInfos and never part
+                 * of the JSON. At least one of the two states is present. Where both carry the
+                 * same kind of figure, the card state is preferred.
+                 */
+                public class DeviceInfoBean {
+
+                    private final String device_uid;
+                    private final DynamicStatesBean dynamic_state;
+                    private final CardStatesBean card_state;
+
+                    private DeviceInfoBean(String device_uid, DynamicStatesBean dynamic_state, CardStatesBean card_state) {
+                        this.device_uid = device_uid;
+                        this.dynamic_state = dynamic_state;
+                        this.card_state = card_state;
+                    }
+
+                    /**
+                     * Never null.
+                     */
+                    public String getDevice_uid() {
+                        return device_uid;
+                    }
+
+                    /**
+                     * Null when the reply only has a card state for this device.
+                     */
+                    public DynamicStatesBean getDynamic_state() {
+                        return dynamic_state;
+                    }
+
+                    /**
+                     * Null when the reply has no card state for this device.
+                     */
+                    public CardStatesBean getCard_state() {
+                        return card_state;
+                    }
+
+                    /**
+                     * The battery value, or null when there is no device state or its battery_flag
+                     * is not set.
+                     */
+                    public Integer knownBattery() {
+                        if (dynamic_state == null || !dynamic_state.isBattery_flag()) {
+                            return null;
+                        }
+                        return dynamic_state.getBattery();
+                    }
+
+                    public boolean hasTrafficPackage() {
+                        return cardHasPackage()
+                                || (dynamic_state != null && dynamic_state.hasTrafficPackage());
+                    }
+
+                    /**
+                     * Share of the traffic package that is left, from 0 to 1. Total and remainder
+                     * always come from the same state, never one from each. Reads 0 without a
+                     * package, so check hasTrafficPackage to tell that from a used up one.
+                     */
+                    public double remainingTrafficShare() {
+                        if (cardHasPackage()) {
+                            return card_state.remainingTrafficShare();
+                        }
+                        return dynamic_state == null ? 0 : dynamic_state.remainingTrafficShare();
+                    }
+
+                    /**
+                     * Expiry of the card package, or 0 when neither state carries one.
+                     */
+                    public int expiryUtc() {
+                        if (card_state != null && card_state.getExpire_utc() > 0) {
+                            return card_state.getExpire_utc();
+                        }
+                        return dynamic_state == null ? 0 : dynamic_state.getExpire_utc();
+                    }
+
+                    /**
+                     * Whether the package has expired at the given time, which must be in the unit
+                     * of expire_utc and not in milliseconds. An unknown expiry is never expired.
+                     */
+                    public boolean isExpiredAt(long nowUtc) {
+                        int expiry = expiryUtc();
+                        return expiry > 0 && nowUtc >= expiry;
+                    }
+
+                    private boolean cardHasPackage() {
+                        return card_state != null && card_state.hasTrafficPackage();
                     }
                 }
 
@@ -393,6 +593,21 @@
                         return traffic_end;
                     }
 
+                    /**
+                     * False when the total is 0, which is also what an absent total reads as.
+                     */
+                    public boolean hasTrafficPackage() {
+                        return traffic_end > 0;
+                    }
+
+                    /**
+                     * Share of the package that is left, from 0 to 1, and 0 without a package.
+                     * Computed in double, as dividing the two ints would drop the fraction.
+                     */
+                    public double remainingTrafficShare() {
+                        return remainingShare(traffic_end, traffic_remain);
+                    }
+
                     public int getTraffic_remain() {
                         return traffic_remain;
                     }
